The video view has no way to tell its owner how far playback has got. Screens that show a countdown or a progress bar over an ad have to run their own timer and keep polling the current position. They also have to stop that timer themselves on pause, on visibility changes and on stop, and it can easily outlive the player. I want the view to report position and duration at a chosen interval, on the UI thread, while the video actually plays. It should stay quiet while paused or after stop. A last report at the full duration should arrive when the video completes.

Today the view reports only a handful of lifecycle events through `VideoViewListener`: prepared, error, the real start of playback and the finish. Between the start report and the finish the owner hears nothing. The only way to learn the position is `getCurrentProgress()`, which reads `mMediaPlayer.getCurrentPosition()` straight from the player. It also throws once `stop()` has nulled `mMediaPlayer`. The reward video screen sets its countdown length from `getDuration()`, so it, or any similar owner, probably has to drive the countdown with a separate clock of its own.

That clock is awkward to get right from outside. The view pauses itself in `onVisibilityChanged` on INVISIBLE and GONE and restarts itself on VISIBLE. An outside timer never learns about these transitions, so it keeps ticking while the video is frozen. After `stop()` it would call `getCurrentProgress()` on a null player. The view already knows exactly when playback starts, pauses, completes and stops, so the view is where progress reporting belongs.

I add an optional, separate listener instead of extending `VideoViewListener`. That interface lives elsewhere and has implementers I should not force to change. A small interface nested in the view, `OnProgressListener` with `onProgress(long position, long duration)`, keeps the feature opt-in. A view nobody registers a listener on behaves exactly as it does now. The owner registers it together with an interval in milliseconds through a public setter. A non-positive interval falls back to 500 ms, and passing a null listener turns the reports off.

The view already has a timer, `mProgressTimer`, and it is tempting to reuse it. It is not a good fit. That timer polls every 10 ms only until the position passes 10 ms, posts the start report and then cancels its own task. Its cadence is fixed and it is meant to end early. Making it also carry periodic progress would tangle two jobs with different lifetimes. I give progress its own `Timer` field and two private helpers, one to start the reports and one to cancel them, next to `cancelProgressTimer()` so the two timers read side by side.

The reports start from `start()`, right after `mMediaPlayer.start()`, because that is the one place every playback path goes through. The VISIBLE branch of `onVisibilityChanged`, the API 22-and-lower attach timer and callers like the native media view all end up in `start()`. The start helper cancels any previous progress timer first, so calling `start()` twice never leaves two timers running. `start()` returns early for finished "videoMsg" and "plaqueVideo" ads, and in that case no progress timer is created either, which is the right outcome for a video that will not play.

The reports stop in three places. `pause()` cancels them next to `cancelProgressTimer()`. Because INVISIBLE and GONE both route through `pause()`, the visibility handling needs nothing new. `stop()` cancels them right after `cancelProgressTimer()` and also drops the listener, since stop is one-way and the owner should not be called again. The completion listener cancels them too, so a finished video stops ticking even if nobody pauses it.

If a listener is registered while the video is already running, the owner should not have to wait for the next `start()`. The setter checks `mMediaPlayer.isPlaying()` and, if the player exists and is playing, starts the reports at once. Otherwise it only stores the listener and interval, and the next `start()` picks them up. Changing the interval therefore takes effect immediately during playback, since the setter cancels and reschedules.

The timer task runs on the `Timer` thread, the same as the existing polling task, so it must tolerate `stop()` racing with it. It copies `mMediaPlayer` into a local. If that is null it cancels itself and returns, so it never calls into a released player through the field. It reads the duration and position on the timer thread, as the existing start poll already does with `getCurrentProgress()`. Then it posts the report to the UI thread, the same way the start report is delivered. The posted runnable checks again that the listener is still set and that the player has not been nulled. A report queued just before `stop()` is then dropped instead of reaching a torn-down owner.

Before preparation finishes, the player reports a duration of 0. A caller like the native media view calls `prepare` and then `start` back to back, so the first ticks can easily land in that window. Reporting (0, 0) would make a countdown think the video is zero seconds long, so ticks with a non-positive duration are skipped. The position is clamped to the duration with `Math.min`. A position read slightly past the end therefore never produces a progress above 100 percent.

Completion needs one more report. With a 500 ms interval, the last tick can easily land a few hundred milliseconds before the end, for example at position 14600 of a 15000 ms video. A countdown would then freeze at a fraction of a second instead of reaching zero. In the completion listener, after cancelling the timer and only while `videoNotStop` holds, I report `mp.getDuration()` as both position and duration before `onVideoFinish()`, provided the duration is positive. I read it from the callback's `mp` argument rather than `mMediaPlayer`. The owner then sees the bar full before it hears about the finish, and a completion after `stop()` stays silent exactly as the finish callback does.

To take an example, register a listener with an interval of 0 on a 15000 ms video. Today nothing is reported between `onVideoStartPlay` and `onVideoFinish`. With the new lines the interval becomes 500. The ticks that see duration 0 before preparation are skipped. After that the listener receives roughly (0, 15000), (500, 15000), (1000, 15000) and so on. On completion it receives (15000, 15000) and then the finish. If the view turns GONE at about 6000 ms, `pause()` cancels the reports and they resume at the next tick after VISIBLE calls `start()` again.

A second case is registering the listener with an interval of 250 after `stop()`. The player is null, so the setter only stores the values and starts nothing. Every later `start()` returns immediately because `mMediaPlayer` is null, so no timer is ever created. This matches how `start`, `pause` and `setVolume` already behave after stop.

One comment needs mending. `pause()` says cancelling the timer first means no start report can arrive while paused. It now cancels two timers, so the comment should cover progress reports as well. It should also note that a report already posted a moment before the pause may still be delivered, since cancelling a `Timer` does not recall a runnable already handed to `post`. Existing behaviour for callers that never register a listener is unchanged: the start poll, the finish callback and `stop()` teardown work as before, with only a null-checked cancel and the clearing of the listener field added.

A test should pin down several things. No report may arrive before the duration is known. Reports must stop after `pause()` and resume after `start()`. A registered listener must receive exactly one final report equal to the duration before `onVideoFinish()`. Nothing may arrive after `stop()`, including a completion that fires afterwards. The existing interstitial video tests already compare `getCurrentProgress()` values. Progress tests can follow that pattern, advancing the player and checking that the reported position matches `getCurrentProgress()` at the next tick.

@@ -55,6 +55,20 @@
      */
     private String adType;
     private Timer mProgressTimer;
+    /**
+     * Optional; receives the position and duration on the UI thread while the video plays.
+     */
+    private OnProgressListener mProgressListener;
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    private Timer mProgressUpdateTimer;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
+
+    /**
+     * Receives playback progress in milliseconds. Always called on the UI thread.
+     */
+    public interface OnProgressListener{
+        void onProgress(long position, long duration);
+    }
 
     public IJKVideoView(@NonNull Context context) {
         this(context,null);
@@ -150,6 +164,21 @@
         mMediaPlayer.seekTo(progress);
     }
 
+    /**
+     * Reports position and duration every intervalMs while the video plays; a non-positive
+     * interval falls back to 500 ms and a null listener turns the reports off. If the video is
+     * already playing the reports start at once, otherwise with the next start(). A completed
+     * video gets one last report at its full duration before onVideoFinish.
+     */
+    public void setOnProgressListener(OnProgressListener listener, long intervalMs){
+        mProgressListener = listener;
+        mProgressInterval = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL;
+        cancelProgressUpdates();
+        if (listener!=null&&mMediaPlayer!=null&&mMediaPlayer.isPlaying()){
+            startProgressUpdates();
+        }
+    }
+
     private TextureView.SurfaceTextureListener mTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -192,9 +221,11 @@
     }
 
     public void pause(){
-        // Cancelling the timer first means no start report can arrive while paused; after stop()
-        // the player is null and is left alone.
+        // Cancelling the timers first means no start report and no new progress report can arrive
+        // while paused (one already posted may still be delivered); after stop() the player is
+        // null and is left alone.
         cancelProgressTimer();
+        cancelProgressUpdates();
         if (mMediaPlayer!=null){
             mMediaPlayer.pause();
         }
@@ -203,6 +234,47 @@
     private void cancelProgressTimer(){
         if (mProgressTimer!=null){
             mProgressTimer.cancel();
+        }
+    }
+
+    private void startProgressUpdates(){
+        cancelProgressUpdates();
+        if (mProgressListener==null){
+            return;
+        }
+        mProgressUpdateTimer = new Timer();
+        mProgressUpdateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; stop() may have nulled the player meanwhile.
+                IjkMediaPlayer player = mMediaPlayer;
+                if (player==null){
+                    cancel();
+                    return;
+                }
+                final long duration = player.getDuration();
+                // Before the player is prepared the duration is still 0; wait for it.
+                if (duration<=0){
+                    return;
+                }
+                final long position = Math.min(player.getCurrentPosition(), duration);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnProgressListener listener = mProgressListener;
+                        if (listener!=null&&mMediaPlayer!=null){
+                            listener.onProgress(position,duration);
+                        }
+                    }
+                });
+            }
+        },0,mProgressInterval);
+    }
+
+    private void cancelProgressUpdates(){
+        if (mProgressUpdateTimer!=null){
+            mProgressUpdateTimer.cancel();
+            mProgressUpdateTimer = null;
         }
     }
 
@@ -219,7 +291,15 @@
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     Log.i(TAG, "Video completed");
+                    cancelProgressUpdates();
                     if (videoNotStop){
+                        // A last report at the full duration, so a countdown reaches its end even
+                        // when the last tick fell short of it.
+                        OnProgressListener listener = mProgressListener;
+                        long duration = mp.getDuration();
+                        if (listener!=null&&duration>0){
+                            listener.onProgress(duration,duration);
+                        }
                         mListener.onVideoFinish();
                     }
                     isVideoFinished = true;
@@ -251,6 +331,7 @@
                 }
             },0,10);
             mMediaPlayer.start();
+            startProgressUpdates();
             Log.i(TAG, "start Video");
         }
     }
@@ -260,6 +341,8 @@
             // Cleared before stopping so the finish callback stays silent from here on.
             videoNotStop = false;
             cancelProgressTimer();
+            cancelProgressUpdates();
+            mProgressListener = null;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             // Once nulled, later start, pause and setVolume calls do nothing.
